The adding-address screen repeats itself in several spots, and its loading overlay is nested more deeply than it needs to be. The empty-fields dialog and the creation-error dialog are the same dialog apart from two texts, the two address fields each spell out the same sizing and spacing, and the overlay stacks several boxes to draw one scrim and one spinner. A small visual tweak therefore has to be made twice and can drift. Please simplify this. The existing composables must stay callable as they are, and the screen must look and behave as it does today.

EmptyFieldsAlertDialog and AddressCreationErrorAlertDialog have nearly identical bodies. Each reads bt_meter_close_button into buttonText, then calls RainbowAlertDialog with the same onDismissRequest and confirmButtonText arguments. Only the title and text resources differ. If the close label or the button setup changes for one dialog, nothing makes the other follow, although the KDoc of the second one promises the same layout as the first.

The two RainbowTextField.Filled calls have a smaller version of this problem. Both write Modifier.padding(vertical = 8.dp).fillMaxWidth() in full, and the fields only look like a pair because the two copies happen to agree. Changing 8.dp in one place would give the two fields different vertical padding without any warning.

LoadingOverlay is awkward for another reason: it nests without need. The outermost Box has only a contentAlignment and a single child that fills the maximum size. The second Box fills that size and holds the pointerInput modifier. The third Box has no content and exists only to paint white at alpha 0.5. All three end up with the same bounds, so one Box can carry the size, the pointer input and the background, with the spinner as its only child.

For the dialogs, I add a private composable that takes title, text and onDismissRequest and owns the close label and the RainbowAlertDialog call. The two existing dialog functions stay public with the same signatures and delegate to it. I could delete them and call the shared one directly from the screen, but other files may use them, and their names say which situation each dialog belongs to. Passing resolved strings rather than resource ids keeps the helper close to RainbowAlertDialog, which also receives the results of stringResource.

For the fields, I only share the modifier, in a local fieldModifier at the top of the Column. A wrapper composable around RainbowTextField.Filled looks tempting, but the fields differ in more than their value and label: the address field is readOnly and ignores onValueChange, while the apartment field forwards its text. A wrapper would need parameters for those differences, and would need to know the library's defaults for whatever one field leaves out. One shared value removes the real repetition without that guesswork.

In the overlay, the modifier order matters. I keep fillMaxSize first, so that both the pointer input and the background cover the full area. The background is drawn before the children of the Box, so the spinner still sits on top of the scrim, as it does now when the scrim Box is declared before it. The spinner keeps Modifier.align(Alignment.Center), which resolves against the remaining Box. The KDoc mentions an inner Box, which would no longer be true, so that sentence has to change too.

Take an overlay that gets a maximum of 1080 by 1920 pixels. Under the present lines, the second Box and the scrim Box are each 1080 by 1920, the outer Box wraps to that size, and the spinner is centred around (540, 960). Under the new lines, the single Box is 1080 by 1920, it paints the same half-transparent white, and the spinner is centred at the same point. A tap at (540, 300) lands on a node with pointerInput in both cases, so it does not reach a control beneath the overlay.

For the creation-error dialog, the present lines pass the close label, bt_meter_failed_to_create_address and bt_meter_try_later_create_address straight to RainbowAlertDialog. Under the new lines, the same three values arrive there, two as parameters and the label from the helper. Pressing close still runs the callback that the caller supplied, because onDismissRequest is handed on untouched. The empty-fields dialog works the same way with bt_meter_enter_full_address as its title.

One corner of the overlay is not identical. If a caller places LoadingOverlay where the maximum height is unbounded, fillMaxSize cannot fill that height. Today the empty scrim Box then collapses to no height, whereas the single Box would wrap the spinner and tint the area behind it. A full-screen overlay has no sensible use in such a place, and the screen itself probably gives it bounded space, so I accept this difference rather than keep an extra Box for it.

Compose UI tests should pin the visible results rather than the structure. One test per dialog can check its title, text and close label, and that pressing close calls onDismissRequest. For the overlay, a test can place it over a clickable element in a bounded container and check that a tap does not trigger the click. A screenshot comparison of the form and of the loading state would cover the field spacing, the scrim colour and the spinner position.

@@ -100,8 +100,11 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column {
+                    // Shared by both fields so that their width and spacing stay the same.
+                    val fieldModifier = Modifier.padding(vertical = 8.dp).fillMaxWidth()
+
                     RainbowTextField.Filled(
-                        modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
+                        modifier = fieldModifier,
                         value = state.address?.full ?: "",
                         label = stringResource(R.string.bt_meter_city_street_house),
                         onValueChange = {},
@@ -111,7 +114,7 @@
                     )
 
                     RainbowTextField.Filled(
-                        modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
+                        modifier = fieldModifier,
                         value = state.apartment,
                         label = stringResource(R.string.bt_meter_apartment),
                         onValueChange = { newText -> onApartmentInputChange(newText) },
@@ -163,31 +166,22 @@
 }
 
 /**
- * A translucent scrim with a centered spinner. Its inner Box consumes pointer input, which blocks
- * interaction with whatever lies beneath it.
+ * A translucent scrim with a centered spinner. Its single Box takes the pointer input, which
+ * blocks interaction with whatever lies beneath it.
  */
 @Composable
 fun LoadingOverlay() {
+    // The pointer input swallows touches so the screen underneath is not interactive while
+    // loading. White at alpha 0.5 dims the form behind it while keeping it visible.
     Box(
-        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { }
+            .background(color = RainbowTheme.colors.white.copy(alpha = 0.5f)),
     ) {
-        // Swallows touches so the screen underneath is not interactive while loading
-        Box(
-            modifier = Modifier.fillMaxSize().pointerInput(Unit) { },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // White at alpha 0.5 dims the form behind it while keeping it visible.
-            Box(
-                Modifier.fillMaxSize().background(
-                    color = RainbowTheme.colors.white.copy(
-                        alpha = 0.5f,
-                    ),
-                ),
-            )
-            RainbowCircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
+        RainbowCircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+        )
     }
 }
 
@@ -199,29 +193,43 @@
 fun EmptyFieldsAlertDialog(
     onDismissRequest: () -> Unit,
 ) {
-    val buttonText = stringResource(id = R.string.bt_meter_close_button)
+    AddingAddressAlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = stringResource(R.string.bt_meter_enter_full_address),
+        text = stringResource(R.string.bt_meter_enter_city_street_house_for_continue),
+    )
+}
+
+/**
+ * Same layout as the empty-fields dialog but with the creation-failure texts. Its close action
+ * calls the caller's dismiss callback.
+ */
+@Composable
+fun AddressCreationErrorAlertDialog(
+    onDismissRequest: () -> Unit,
+) {
+    AddingAddressAlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = stringResource(R.string.bt_meter_failed_to_create_address),
+        text = stringResource(R.string.bt_meter_try_later_create_address),
+    )
+}
+
+/**
+ * The part that both dialogs of this screen share: a title, a text and a single close button,
+ * which runs onDismissRequest.
+ */
+@Composable
+private fun AddingAddressAlertDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    text: String,
+) {
     RainbowAlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButtonText = buttonText,
-        title = stringResource(R.string.bt_meter_enter_full_address),
-        text = stringResource(R.string.bt_meter_enter_city_street_house_for_continue),
-    )
-}
-
-/**
- * Same layout as the empty-fields dialog but with the creation-failure texts. Its close action
- * calls the caller's dismiss callback.
- */
-@Composable
-fun AddressCreationErrorAlertDialog(
-    onDismissRequest: () -> Unit,
-) {
-    val buttonText = stringResource(id = R.string.bt_meter_close_button)
-    RainbowAlertDialog(
-        onDismissRequest = onDismissRequest,
-        confirmButtonText = buttonText,
-        title = stringResource(R.string.bt_meter_failed_to_create_address),
-        text = stringResource(R.string.bt_meter_try_later_create_address),
+        confirmButtonText = stringResource(id = R.string.bt_meter_close_button),
+        title = title,
+        text = text,
     )
 }
 
